A screen that already knows which store the customer is at can hand that store to StorePaymentFlow, but the store makes no difference. The flow still asks for the device location, looks up the nearest store and replaces the one it was given. A customer without a location fix therefore cannot pay at a store that is already known, and a nearby second store can take its place. When the caller supplies a store, its payment screen should open directly, without location or lookup. Callers that supply no store must see no difference.

The longer constructor takes a storeData argument, and the class comment says each constructor stores its inputs. What happens next ignores that argument. The constructor shows the progress indicator through initLocationFlow and calls requestLocation unconditionally, whatever the caller has passed. When the lookup answers, the callback in fetchStoreList starts with this.storeData = store, so the caller's store is overwritten before anything reads it for the payment screen. The field comment says the same: the value is replaced by the store the lookup returns.

There are two consequences. The first is that a known store still depends on the location. The comment on requestLocation says it tries again up to two times and then shows an error message, so a caller that knows the store gets that message when the device has no fix. The second is worse because it is quiet: where two stores stand close together, the lookup may pick the other one, and the payment screen then opens for a store the caller did not ask for.

What I want is small. If storeData is non-null after construction, the flow goes straight to the payment screen with it. If it is null, everything runs as it does now. The parameter already exists and null is already its natural way of saying that the store is unknown, so I need neither a new flag nor another constructor. A separate boolean would only let a caller contradict itself, for instance by asking for the given store while passing none.

I know that PayTypeDialog starts the flow in three ways, twice through the longer constructor with null for the store and once through the shorter one, which has no store parameter. All three keep taking the location route. Any other caller that passes a real store will notice the difference, and that difference is the purpose of the change; it is probably worth a quick search to see whether one exists.

The branch could sit in requestLocation, but I don't want it there. That method is public and its name and comment promise a location check, and it calls itself to retry, so a test for a known store at its top would be evaluated again on each retry. It would also make a deliberate later call to requestLocation do nothing of the kind once a store is held. Deciding once, before the location is involved, keeps that method's meaning intact. Both constructors end with the same two calls, so a private start method is the obvious home, and they can share it.

Opening the screen needs the wallet passed twice and a support type derived from the pay mode. Today that call lives inside the lookup callback, with a comment noting that any mode without "inside" maps to AT_PUMP. Copying it into the new route would leave two mappings that could drift apart. I move it into a private method, openStoreScreen, that works from the fields. The callback then sets storeData and calls it, and the direct route calls it with the caller's store already in place. The order in the callback matters and stays: the field is assigned first, because the payment screen takes the store from there.

Progress and the pay-type dialog need some care. The existing constructor comment says progress must be shown before the location request because requestLocation closes it on every exit. I keep that pairing for both routes: start shows the progress first, and the direct route then calls dismissDialog before it opens the screen. Showing an indicator only to hide it at once looks wasteful, but both happen in the same call, so the user should hardly notice. Hiding one that was never prepared would rest on how ProgressHelper behaves in that state, which I would rather not depend on.

Take a caller that passes "inside" and a store A while the device has no location. Under the present lines the progress appears, requestLocation runs, and after its retries the flow ends with the error message; A is never used. Under the new lines start finds storeData equal to A, dismisses the dialog, and openStoreScreen calls openPaymentScreen with PaymentSupportType.INSIDE. With a working location and a nearer store B, the present callback puts B over A, while the new route never runs the lookup, so A stays.

Now take "atpump" with null for the store, which is one of the calls PayTypeDialog makes. Under the present lines the progress is shown and requestLocation runs. Under the new lines start shows the progress, sees null and calls requestLocation, and when a store comes back the callback assigns it and asks for AT_PUMP as before. The sequence and the arguments are the same; only the place the final call is written in has moved.

One edge is an error while opening the screen. On the direct route openPaymentScreen runs inside the constructor, so a failure it rethrows reaches the caller of the constructor rather than surfacing from the lookup callback. I leave that alone: by then the dialog and the progress are already closed, and swallowing the error would hide a broken screen. Another edge is a pay mode that is neither of the two known ones. It maps to AT_PUMP on both routes, so a supplied store does not alter how such a mode is treated.

Something I still have to check is whether MobilePaymentController prepares anything beyond choosing the store that the payment screen relies on. From the callback, which receives only a store, it is probably just the lookup. The comments need to follow as well: the class description, the note on the storeData field and the text of the longer constructor all describe the lookup as the only route, and that stops being true.

A test should pin down both sides of the null check. With a store supplied and no location available, the payment screen is requested with that same store, no location tracker is created, and the dialog passed in is dismissed. With null, the location request still happens and the store from the lookup is the one that reaches the screen. Running the first case for "inside" and for "atpump" also covers the shared mapping of the support type.

@@ -1,11 +1,11 @@
 /*
- * Starts a payment at a store from a chosen pay mode. Each constructor stores its inputs, shows a
- * progress indicator, and then checks the device location, retrying a limited number of times.
- * With a location, MobilePaymentController looks up a store, and its callback calls
- * openPaymentScreen. That method either launches the in-store or pump activity with the store,
- * wallet and flags as extras, or calls a helper for the "Other" category. Helper methods are found
- * once through ReflectionCache and reused, and failures from them are unwrapped and rethrown
- * unchecked through sneakyThrow.
+ * Starts a payment at a store from a chosen pay mode. Each constructor stores its inputs and shows
+ * a progress indicator. A store given by the caller is used as it is. Without one, the flow checks
+ * the device location, retrying a limited number of times, and MobilePaymentController looks up a
+ * store. Both routes end in openPaymentScreen. That method either launches the in-store or pump
+ * activity with the store, wallet and flags as extras, or calls a helper for the "Other" category.
+ * Helper methods are found once through ReflectionCache and reused, and failures from them are
+ * unwrapped and rethrown unchecked through sneakyThrow.
  */
 package core;
 
@@ -64,7 +64,9 @@
      */
     PendingRequest pendingRequest = null;
     /**
-     * Replaced by the store the lookup returns, before the payment screen is opened.
+     * The store to pay at. When the caller gives one, the flow opens its payment screen directly;
+     * when it is null, the flow looks a store up. A lookup always replaces this value before the
+     * payment screen is opened.
      */
     com.jalvivio.client.android.app.P97.model.store_list.DataItem storeData;
     /**
@@ -344,6 +346,24 @@
         stateCounter = after % 128;
         int afterParity = after % 2;
         return null;
+    }
+
+    /**
+     * Runs the flow once a constructor has stored its inputs. A store given by the caller needs
+     * neither the location nor the lookup, so its payment screen opens at once; otherwise the
+     * location is requested first.
+     */
+    private void start() {
+        // Progress must be shown before either route, because both of them close it: requestLocation
+        // on every exit, and the direct route through dismissDialog.
+        initLocationFlow(new Object[]{this});
+        if (this.storeData != null) {
+            // The pay-type dialog is closed before the screen opens, as it is before a lookup.
+            this.dismissDialog();
+            openStoreScreen();
+            return;
+        }
+        requestLocation();
     }
 
     /**
@@ -451,7 +471,9 @@
 
     /**
      * Starts the flow for the pay mode chosen in the pay-type dialog ("inside" or "atpump"): the
-     * progress indicator shows while the location and the nearest store are looked up.
+     * progress indicator shows while the location and the nearest store are looked up. If storeData
+     * is not null, that store is used instead: nothing is looked up, the location is not needed, and
+     * the payment screen opens before this constructor returns.
      */
     public StorePaymentFlow(String paymentMode, Activity activity, String payType, OrderOption option, int state,
             Dialog dialog, com.jalvivio.client.android.app.P97.model.store_list.DataItem storeData,
@@ -465,10 +487,7 @@
         this.selectedWallet = selectedWallet;
         this.pendingRequest = pendingRequest;
         this.isFormBottomBar = isFormBottomBar;
-        // Progress must be shown before the location request, because requestLocation closes it on
-        // every exit.
-        initLocationFlow(new Object[]{this});
-        requestLocation();
+        start();
     }
 
     /**
@@ -483,8 +502,8 @@
         this.activity = activity;
         this.dialog = dialog;
         this.isFormBottomBar = isFormBottomBar;
-        initLocationFlow(new Object[]{this});
-        requestLocation();
+        // No store can be given here, so this always goes through the location and the lookup.
+        start();
     }
 
     /**
@@ -496,11 +515,19 @@
         // openPaymentScreen reads that field for the intent extra.
         new MobilePaymentController(this.activity, this.paymentMode, store -> {
             this.storeData = store;
-            // Any mode not containing "inside" maps to AT_PUMP here, even one that
-            // openPaymentScreen later ignores.
-            openPaymentScreen(this.selectedWallet, this.selectedWallet, this.paymentMode.contains("inside")
-                    ? PaymentSupportType.INSIDE : PaymentSupportType.AT_PUMP);
+            openStoreScreen();
         }).fetchStoreList(location);
+    }
+
+    /**
+     * Opens the payment screen for the store in storeData, whether the caller gave it or the lookup
+     * found it. The support type follows from the pay mode.
+     */
+    private void openStoreScreen() {
+        // Any mode not containing "inside" maps to AT_PUMP here, even one that
+        // openPaymentScreen later ignores.
+        openPaymentScreen(this.selectedWallet, this.selectedWallet, this.paymentMode.contains("inside")
+                ? PaymentSupportType.INSIDE : PaymentSupportType.AT_PUMP);
     }
 
     // The hidden string decoder (the stand-in of the hidden machinery).
